Callers of the two peer to peer key operations cannot rely on the kind of failure they get. A lost connection to the NCC raises the connect-specific rollback exception only when it arrives bare; wrapped inside another exception it becomes the generic one. A failure while obtaining the key interface escapes untranslated, and a rollback exception raised further down is wrapped a second time. Both operations should report a connection failure as such wherever it sits among the causes, translate interface failures too, and hand existing rollback exceptions on as they are. PeerToPeerJNIException and the invalid parameter exceptions must behave as today.

Both operations have the same shape. They build a PeerToPeerKeyCallWrapper, fill it, run it through AuthenticationManagerUtilities, and then sort whatever goes wrong into catch blocks: CannotConnectException becomes BASCouldNotConnectFromASToNCCRollbackException, PeerToPeerJNIException goes through as it is, and any other Throwable becomes BASCouldNotCompleteRequestRollbackException. The intent is plain: a caller should be able to tell "the NCC is not reachable" from "something else broke". The present code keeps that promise only in the simplest case.

The first gap is that the connect block matches on the type of the outermost exception alone. The call passes through at least the credentials helper and the wrapper, and probably a remote proxy when the NCC is in use, and any of these may put its own exception around the original. Once that happens the connect block no longer matches and the failure lands in the Throwable block, although the lost connection is sitting right there as the cause.

The second gap is where the wrapper gets built. In both methods the expression new PeerToPeerKeyCallWrapper(getPeerToPeerKeyInterface()) stands before the try. If obtaining the interface fails, none of the catch blocks runs: no warning is logged here and the caller receives the raw exception. Fetching the interface is probably the first moment at which an unreachable NCC shows itself, so this is the worst spot to leave uncovered.

The third gap is described by the existing comment itself, which says that rollback exceptions already raised inside the wrapper are wrapped again in a new rollback exception. For a generic one that is only noise, a message inside a message. For a connect-specific one it is a real loss, because the Throwable block turns the precise type into the generic type and the distinction made lower down disappears.

Take a RuntimeException with the message "call failed" whose cause is a CannotConnectException. Today the search operation skips the connect block, enters the Throwable block and throws BASCouldNotCompleteRequestRollbackException with the text " could not complete due to exception:  java.lang.RuntimeException: call failed" after the method name. With the new code the text is the same, but the type is BASCouldNotConnectFromASToNCCRollbackException and its cause is the CannotConnectException that was found.

For a second example, let the wrapper raise a BASCouldNotConnectFromASToNCCRollbackException of its own. Today that comes out as a BASCouldNotCompleteRequestRollbackException with the precise one hidden as its cause. With the new code the caller gets the very same object that was raised, with its own message and cause.

I want the classification in one place instead of mending two sets of catch blocks that could drift apart again. So toRollbackException takes the method name and the failure, logs the warning, and returns the exception to throw. Returning it and not throwing it matters for the compiler: with throw toRollbackException(METHOD_NAME, e) in the catch block, returnVal is still definitely assigned after the try. RuntimeException works as the return type because neither method declares the rollback exceptions, so they must be unchecked already.

I also consider moving the whole invocation into a shared method that takes the function code and returns Object. That would save a few more lines, but it pushes both casts away from the function code that decides what type comes back, and the comment at the try block of the generate operation makes a point of that pairing. In the search operation the (Boolean) cast and its unboxing have to stay inside the try, so that a null or wrongly typed result still ends as a rollback exception. Sharing only the wrapper construction and the failure handling leaves all of that where it is.

The order of the checks needs care. An exception that is already the connect-specific one is returned first. Next comes the search for a CannotConnectException among the causes, and only then the check for an existing generic rollback exception. If the last two were swapped, a generic rollback exception built around a lost connection would go through as generic, which is exactly the misreporting I want to end. When nothing matches, the failure is wrapped in BASCouldNotCompleteRequestRollbackException with the same message as before.

The search starts at the failure itself, so a bare CannotConnectException is found at the first step and gives the same type, message and cause as today. A chain of causes can in principle form a loop, and an endless loop inside error handling would be far worse than a vague exception type. I therefore cap the walk at 20 exceptions, counting the outermost. A connection failure in twentieth position is still found; one place deeper is treated as any other failure, which is no worse than now.

For the cause of the new connect exception I pass the CannotConnectException that was found, not the outer failure. The present code hands that constructor exactly this type, so it certainly fits, and the cause then names the real problem. Nothing useful is lost for diagnosis: the outer failure is in the message text through its toString, and the warning is logged with the outer failure and so with its whole stack trace.

Moving the construction into the try is what closes the second gap. createCallWrapper fetches the interface, sets the sequence number and copies in the blob; the generate operation then sets its remove and retain flags on the result, inside the same try. The null check on the blob stays ahead of all this, so a null blob still gives the dedicated invalid parameter exception and never turns into a rollback exception. PeerToPeerJNIException keeps its own catch block ahead of Throwable, so it is still logged at debug level and rethrown as the same object, even if its cause happens to be a connection failure.

The callers are in ServiceManagerBean, which uses both operations, and the signatures do not move, so those calls compile as they are. What they can notice is the three differences in failures: more of them carry the connect-specific type, interface failures now come as rollback exceptions, and an existing rollback exception keeps its own message without the extra prefix. Whether that class treats the two rollback types differently still has to be checked, but if it does, it now gets the more truthful answer. The method comments should spell these outcomes out, since the one on the search operation mentions only the generic exception.

A test should pin down, for both operations, a bare CannotConnectException, one nested a level or two deep, and one inside a generic rollback exception, all ending as the connect-specific type. It should check that rollback exceptions without a connection cause come back as the identical object, that a failing interface fetch is translated, and that a plain IllegalStateException still gives the generic type with its familiar text. A pair of exceptions that name each other as cause should end as the generic type and not hang, and a PeerToPeerJNIException should arrive untouched.

@@ -34,6 +34,11 @@
      * Used to display log information
      */
     private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+    /**
+     * The number of exceptions looked at, counting the outermost one, when searching the causes
+     * of a failure. It keeps the search finite when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
 	/**
 	 * Gets the interface to make the remote calls to, depending on whether or not the
@@ -64,6 +69,77 @@
         
         return theInterface;
     }
+	/**
+	 * Builds the call wrapper for a single call. This has to be called inside the try block of
+	 * an entry point, so that a failure to get the interface is translated like any other
+	 * failure of the call. The remove and retain flags are not set here.
+	 * @param sequanceNumber  The sequance number of the old peer to peer key
+	 * @param dataBlob  The byte array representing the old peer to peer key. The caller checks it
+	 * 					for null first, because setDataBlob copies the array
+	 * @return PeerToPeerKeyCallWrapper  the wrapper, ready to be run
+	 */
+	private static PeerToPeerKeyCallWrapper createCallWrapper(int sequanceNumber, byte[] dataBlob)
+	{
+		PeerToPeerKeyCallWrapper callWrapper = 
+			new PeerToPeerKeyCallWrapper(getPeerToPeerKeyInterface());
+		
+		callWrapper.setSequanceNumber(sequanceNumber);
+		callWrapper.setDataBlob(dataBlob);
+		
+		return callWrapper;
+	}
+	/**
+	 * Logs a failed call and decides which rollback exception the caller gets for it:
+	 * a connect-specific rollback exception is kept as it is, a connection failure found
+	 * anywhere in the causes gives a new connect-specific one, a generic rollback exception is
+	 * kept as it is, and everything else is wrapped in a new generic one.
+	 * @param methodName  The name of the entry point, used in the message
+	 * @param failure  The failure that ended the call
+	 * @return RuntimeException  the exception the entry point has to throw
+	 */
+	private static RuntimeException toRollbackException(String methodName, Throwable failure)
+	{
+		String msg = methodName + EXCEPTION_MESSAGE + failure.toString();
+		_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, failure);
+		
+		if(failure instanceof BASCouldNotConnectFromASToNCCRollbackException)
+		{
+			return (BASCouldNotConnectFromASToNCCRollbackException)failure;
+		}
+		
+		// This comes before the check for the generic rollback exception, so that a generic one
+		// raised because of a lost connection is still reported as a connection failure.
+		CannotConnectException connectFailure = findCannotConnectException(failure);
+		if(connectFailure != null)
+		{
+			return new BASCouldNotConnectFromASToNCCRollbackException(msg, connectFailure);
+		}
+		
+		if(failure instanceof BASCouldNotCompleteRequestRollbackException)
+		{
+			return (BASCouldNotCompleteRequestRollbackException)failure;
+		}
+		return new BASCouldNotCompleteRequestRollbackException(msg, failure);
+	}
+	/**
+	 * Searches a failure and its causes for a connection failure
+	 * @param failure  The failure to start from
+	 * @return CannotConnectException  the first one found, or null if there is none within
+	 * 		MAX_CAUSE_DEPTH exceptions
+	 */
+	private static CannotConnectException findCannotConnectException(Throwable failure)
+	{
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof CannotConnectException)
+			{
+				return (CannotConnectException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	/**
 	 * Logic to generate a Peer To Peer Encryption Key
 	 * @param removeKey  param indicating if the old peer to peer key should be removed
@@ -72,6 +148,10 @@
 	 * @param dataBlob  The byte array representing the old peer to peer key
 	 * @return peerToPeerEncryptionKey  Returns a PeerToPeerEncryptionKey DTO
 	 * @exception GeneratePeerToPeerEncryptionKeyInvalidParameterException  The data blob passed is null
+	 * @throws BASCouldNotConnectFromASToNCCRollbackException  The connection to the NCC failed, also
+	 * 		when the connection failure is only a cause of the exception that ended the call
+	 * @throws BASCouldNotCompleteRequestRollbackException  Any other unexpected failure, or a
+	 * 		returned DTO that is not valid
 	 */
 	public static PeerToPeerEncryptionKey generatePeerToPeerEncryptionKey(boolean removeKey, 
 							  boolean retainKey,
@@ -91,50 +171,33 @@
             throw new GeneratePeerToPeerEncryptionKeyInvalidParameterException(msg);
 			}
 			
-		// Generate the callWrapper that will be passed
-		PeerToPeerKeyCallWrapper callWrapper = 
-			new PeerToPeerKeyCallWrapper(getPeerToPeerKeyInterface());
-			
-		// The setters run only after the null check above, because setDataBlob copies the array
-		// and would throw NullPointerException on null.
-		callWrapper.setRemoveOldKey(removeKey);
-		callWrapper.setRetainOldKey(retainKey);
-		callWrapper.setSequanceNumber(sequanceNumber);
-		callWrapper.setDataBlob(dataBlob);
-		
 		PeerToPeerEncryptionKey returnVal;
 		
 		// The function code selects the branch in PeerToPeerKeyCallWrapper.run. The cast must
 		// match the type that branch returns.
 		try
 		{
+			// Generate the callWrapper that will be passed
+			PeerToPeerKeyCallWrapper callWrapper = createCallWrapper(sequanceNumber, dataBlob);
+			callWrapper.setRemoveOldKey(removeKey);
+			callWrapper.setRetainOldKey(retainKey);
+			
 			// Call to the wrapper
 			returnVal = (PeerToPeerEncryptionKey)
 				AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
 								callWrapper, PeerToPeerKeyCallWrapper.GENERATE_PEER_TO_PEER_KEY, "BAS-NCC");
 		}
-		catch(CannotConnectException e)
-		{
-            // CannotConnectException is caught before Throwable, so a lost connection to the NCC
-            // maps to its own rollback exception instead of the generic one.
+		catch(PeerToPeerJNIException e)
+		{
+            // PeerToPeerJNIException passes through unchanged. Every other failure leaves as a
+            // rollback exception chosen by toRollbackException.
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		}
-		catch(PeerToPeerJNIException e)
-		{
-            // PeerToPeerJNIException passes through unchanged. Every other failure, including
-            // rollback exceptions already raised inside the wrapper, is wrapped again in a new
-            // rollback exception.
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
             throw e;
 		}
         catch(Throwable e)
         {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+            throw toRollbackException(METHOD_NAME, e);
         }
 		// Validate the DTO
 		try
@@ -162,7 +225,9 @@
 	 * @return boolean - true if the key was found, false otherwise
 	 * @exception DoesPeerToPeerEncryptionKeyExistInvalidParameterException - if the data blob 
 	 * 		is null
-	 * @throws BASCouldNotCompleteRequestRollbackException  Any unexpected exception thrown by the NCC
+	 * @throws BASCouldNotConnectFromASToNCCRollbackException  The connection to the NCC failed, also
+	 * 		when the connection failure is only a cause of the exception that ended the call
+	 * @throws BASCouldNotCompleteRequestRollbackException  Any other unexpected failure
 	 */
 	public static boolean doesPeerToPeerEncryptionKeyExist(int sequanceNumber, byte[] dataBlob) throws
 									PeerToPeerJNIException,
@@ -179,45 +244,31 @@
             throw new DoesPeerToPeerEncryptionKeyExistInvalidParameterException(msg);
 			}
 			
-		// Generate the callWrapper that will be passed
-		PeerToPeerKeyCallWrapper callWrapper = 
-			new PeerToPeerKeyCallWrapper(getPeerToPeerKeyInterface());
-			
-		// Only the sequence number and blob are set. The remove and retain flags stay false, and
-		// the search branch does not read them.
-		callWrapper.setSequanceNumber(sequanceNumber);
-		callWrapper.setDataBlob(dataBlob);
-		
 		boolean returnVal;
 		// The (Boolean) cast and its unboxing sit inside this try. A null or non-Boolean result
 		// therefore ends in the Throwable block as a rollback exception.
 		try
 		{
+			// Only the sequence number and blob are set. The remove and retain flags stay false,
+			// and the search branch does not read them.
+			PeerToPeerKeyCallWrapper callWrapper = createCallWrapper(sequanceNumber, dataBlob);
+			
 			// Call to the wrapper
 			returnVal =
 				(Boolean)AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal(
 										callWrapper, PeerToPeerKeyCallWrapper.SEARCH_FOR_PEER_TO_PEER_KEY,
 										"BAS-NCC");
 		}
-		catch(CannotConnectException e)
-		{
-            // As in the generate call, a connection failure to the NCC gets the connect-specific
-            // rollback exception.
+		catch(PeerToPeerJNIException e)
+		{
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
-		}
-		catch(PeerToPeerJNIException e)
-		{
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
             throw e;
 		}
         catch(Throwable e)
         {
-            String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
-            throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+            // As in the generate call, toRollbackException chooses the rollback exception.
+            throw toRollbackException(METHOD_NAME, e);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
